When the back end refuses a request these tests post, or answers the cart count request without a count, the failure hides what it said or reads like a number-parsing problem. Such failures should state plainly what the back end answered, so the cause is clear.

Both helpers already fail when the back end misbehaves, but they explain it badly. In `post`, a status of 400 or more surfaces only because `getInputStream` throws, and that exception is then wrapped. It carries nothing of the response body, which is where a back end usually gives its reason. In `cartCount`, the regex replacement leaves a body without a match untouched, so `parseInt` throws over the whole JSON text. The body does appear, but as a malformed number rather than as an answer that lacks a count.

For `post` I ask for the status first and, from 400 up, read the error stream and fail with the path, the status and that text. The successful path still reads the input stream, because that completes the request. `getErrorStream` returns null when a refusal has no body, so that case has to become an empty text, or a null pointer would hide the status. An `AssertionError` is not an `Exception`, so the existing catch does not wrap it a second time and the message stays at the top.

For `cartCount` I test the body against the same pattern that the replacement uses, before parsing. Searching for the first `"data":` would be shorter, but the present greedy pattern picks the last one, and I don't want the number to change for any body that parses today. `{"code":0,"data":2}` gives 2 before and after. `{"code":1}` now ends in a `NumberFormatException` for input string `{"code":1}`; with the check it fails with "getCartCount answered without a count: {"code":1}". Both fail the test, so nothing is loosened.

As another example, posting to `app/api/addToCart` and getting a 500 with the body `out of stock` now gives an exception without those words; afterwards the message is "app/api/addToCart answered 500: out of stock". A refusal of the count request itself still fails through `getInputStream` as it does today, and I leave that alone. The comments describing the old failures have to change along with the behaviour. These are test helpers, so I add no case of their own; what matters is that the 399/400 boundary and the empty refusal behave as described.

@@ -240,8 +240,15 @@
             // customer.
             c.setRequestProperty("x-qqw-token", token);
             c.getOutputStream().write(json.getBytes("UTF-8"));
-            // Reading the response is what completes the request; a status of 400 or more makes
-            // getInputStream throw, and that throw fails the test.
+            // A status of 400 or more fails the test with the path, the status and what the back
+            // end said.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream refusal = c.getErrorStream(); // null when the refusal has no body
+                String said = refusal == null ? "" : new String(refusal.readAllBytes(), "UTF-8");
+                throw new AssertionError(path + " answered " + status + ": " + said);
+            }
+            // Reading the response is what completes the request.
             c.getInputStream().readAllBytes();
         } catch (Exception e) {
             // Checked exceptions are wrapped in AssertionError, so callers need no throws clause
@@ -548,8 +555,11 @@
             try (InputStream in = c.getInputStream()) {
                 String body = new String(in.readAllBytes(), "UTF-8");
                 // The regex keeps the digits after "data":, so a body of {"code":0,"data":2} gives
-                // 2; if there is no match, the whole body is left in place and parseInt throws,
-                // which fails the test.
+                // 2. A body without such digits holds no count; it fails the test and is quoted,
+                // since parseInt would only call it a badly written number.
+                if (!body.matches(".*\"data\":\\d+.*")) {
+                    throw new AssertionError("getCartCount answered without a count: " + body);
+                }
                 return Integer.parseInt(body.replaceAll(".*\"data\":(\\d+).*", "$1"));
             }
         } catch (Exception e) {
